Long-pressing a favorite offers only forward and delete (voice favorites only delete). There is no way to take the text of a saved text message out of the favorites list. To reuse it, a user has to open the detail screen or forward the message to someone. Text favorites with content should also offer a copy action in that context menu. Copy should put the message text on the system clipboard and briefly confirm it. Voice and image favorites, and text favorites with no content, should keep exactly the menus they have today.

The context menu is built from mSelectedFavorite, which each row's long-click listener records just before the menu opens. A voice favorite gets a single item, id 2 "删除". Every other type gets id 1 "转发" followed by id 2 "删除". onContextItemSelected first checks that the group id equals mFavoriteType, then switches on 1 and 2. Anything else falls through to the default handling. So for a text favorite the user can only send it on or throw it away. The favorites list is a natural place to keep snippets worth reusing, and that gap is what I want to close.

I add a third item, id 3 "复制". It is offered only when the selected favorite is a text row, meaning type 0, the same value the adapter uses to pick the text layout and to show favorite.content. It is also offered only when that content is non-empty, checked with TextUtils.isEmpty. An empty clipboard entry would be pointless. Image and voice rows have no text to copy, because the adapter shows a file or a length there. The item sits between forward and delete. All three use order 0, so insertion order decides and forward stays first as before. It uses the same group id, mFavoriteType. That means the existing guard in onContextItemSelected already keeps it from being handled by a sibling fragment showing another type.

Selecting it calls a small private helper. The helper fetches the clipboard from the activity and puts favorite.content on it. Then it shows a short Toast, "已复制", so the user knows something happened, since the screen itself does not change. I use android.text.ClipboardManager and its setText. The fragment comes from the v4 support library, so the app probably still runs on old platform levels where the newer android.content.ClipboardManager does not exist. On newer levels the returned service is the content version, which extends the text one, so the cast holds either way. The helper returns quietly if the service comes back null instead of crashing inside a menu callback.

I considered putting copy into Favorite next to forwardFavorite and deleteFavorite. But clipboard and toast are UI concerns. Everything needed is already in this fragment: mActivity for the system service and the content field the adapter reads. Keeping it here also avoids touching a class that other code relies on.

The comments need to follow. The class header says the context menu forwards or deletes. The item-id comment in onCreateContextMenu lists only 1 and 2. The non-voice comment says every non-voice type gets "both" items. The fallback comment in onContextItemSelected speaks of ids other than 1 and 2. All four become false, so I update them. The imports gain ClipboardManager, TextUtils and Toast.

Take a text favorite whose content is "明天见". Today a long press shows 转发 and 删除, and nothing can copy the text. With the new lines it shows 转发, 复制, 删除. Choosing 复制 returns true and leaves "明天见" on the clipboard with the toast shown. The list and mFavList are untouched. A voice favorite still shows only 删除. An image favorite still shows 转发 and 删除, because the type-0 condition fails. A text favorite with null or empty content also keeps just those two.

Edge cases are few. mSelectedFavorite is already checked for null before the switch, so case 3 never sees null. The copy path does not change mFavList, so the shared list and the adapter's positions are unaffected, unlike delete. Id 3 is not used anywhere else in the fragment. The text type is written as the literal 0 because the adapter already treats it that way. If Favorite defines a named constant for it, switching to that would be better, and that still has to be checked.

A test should long-press a text row with content and assert the menu holds ids 1, 3, 2 in that order. It should select id 3 and assert the clipboard text equals the favorite's content. It should assert voice, image and empty-text rows produce exactly the menus they do today. Selecting id 3 with a foreign group id should still return false.

@@ -4,7 +4,8 @@
  * fragment registers with the bus in onCreate and unregisters in onDestroy, builds its adapter in
  * onActivityCreated, and keeps the inflated root through a WeakReference so later onCreateView
  * calls can reuse it. FavoriteAdapter picks one of three row layouts by favorite type and records
- * the long-pressed row in mSelectedFavorite, which the context menu then forwards or deletes.
+ * the long-pressed row in mSelectedFavorite, which the context menu then forwards, copies or
+ * deletes.
  * Tapping a row opens FavoriteDetailActivity with the favorite's id.
  */
 package com.rallano.fragment.register;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallano.R;
 import com.rallano.activity.FavoriteDetailActivity;
@@ -149,12 +153,17 @@
 		}
 		//语音收藏只能删除
 		if (mSelectedFavorite.type == Favorite.TYPE_VOICE) {
-			// Item ids: 1 forwards and 2 deletes; onContextItemSelected depends on them.
+			// Item ids: 1 forwards, 2 deletes and 3 copies the text; onContextItemSelected
+			// depends on them.
 			// The group id is this list's type, so only this fragment handles the items.
 			menu.add(mFavoriteType, 2, 0, "删除");
 		}else{
-			// Every non-voice type gets both items, forward listed first.
+			// Every non-voice type gets forward and delete, forward listed first; text rows
+			// (type 0, as in getViewByType) with content also get copy between them.
 			menu.add(mFavoriteType, 1, 0, "转发");
+			if (mSelectedFavorite.type == 0 && !TextUtils.isEmpty(mSelectedFavorite.content)) {
+				menu.add(mFavoriteType, 3, 0, "复制");
+			}
 			menu.add(mFavoriteType, 2, 0, "删除");
 		}
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -173,6 +182,9 @@
 		switch(item.getItemId()){
 		case 1:
 			mSelectedFavorite.forwardFavorite(mActivity);
+			return true;
+		case 3:
+			copyFavoriteContent(mSelectedFavorite);
 			return true;
 		case 2:
 			// The same object is removed from the shared list and the rows refreshed, so the
@@ -183,8 +195,21 @@
 			return true;
 		}
 		
-		// Ids other than 1 and 2 fall back to the default handling.
+		// Ids other than 1, 2 and 3 fall back to the default handling.
 		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Puts the text of a text favorite on the system clipboard and confirms with a short toast;
+	 * the list itself is left unchanged.
+	 */
+	private void copyFavoriteContent(Favorite favorite) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(favorite.content);
+		Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
